In the finish round, a wrong pick has no effect on what is asked later. The child hears that the word was wrong, and the next question simply takes the next word from the rotation, with two unrelated distractors. A mistaken word should come back once, soon afterwards, set against the word or words it was confused with and read aloud as the question is set up. Reviews must not crowd out new words, even for a child who misses every question. Scoring, rank and the flow for children who make no mistakes should stay as they are.

The question setup step takes its answer with a bare answerPool.next() and its two other words with two calls to distractorPool.next(). Neither call looks at how earlier questions went. The only record of the child's picks carried from one question to the next is correctCount, which the choice of words never reads; the sequence callback just increments questionIndex before it starts another question. The round therefore asks the same things whether the child picks well or badly.

The information needed to do better exists for a moment and is then dropped. markWrong receives the bee that was picked, and that bee carries its word under ViewState.VALUE. The method opens with a voice line chosen by questionIndex, and nothing there keeps the word. Once the callback moves on, nobody can tell that 光 was mistaken for 云.

That pair is the useful part. Bringing 光 back against two arbitrary words only tests whether the child can now find it among words that may never have caused trouble. Bringing it back next to 云 tests the confusion itself. So I want to remember the wrong picks along with the answer, and reuse them as distractors when the word returns.

I give each question its own small object, Question, holding the index at which it was asked, the answer, the distractors, whether it is a review, and the wrong picks made so far. The two pools move into a QuestionPlanner that decides what comes next. I could leave the pools on the world and add a list of missed words beside them, but the choice of answer and the choice of distractors now depend on each other, and spreading that rule over the setup step, markWrong and the callback would make it hard to follow.

Timing comes first. Asking the missed word immediately would be a memory trick, because the child has just seen the right bee fly off. Waiting for the rotation to come round means up to six questions, since there are six answer words. I set REVIEW_GAP to 2, so a word missed at index n is due at n + 2, with one other word in between.

A plain due date has a trap. If a child misses everything and each missed word is requeued, 光 at 0 and 圆 at 1 would return at 2 and 3, then at 4 and 5, and no other word would ever be asked. Two rules prevent this. A review that goes wrong is not queued again, so each miss earns exactly one extra try. And a due review never directly follows another review, so a word from the rotation always gets its turn in between.

To see the effect, suppose both pools hand out their words in array order, and the child picks 云 once while looking for 光 at index 0. Under the present lines index 1 asks 圆 with 后 and 回, index 2 asks 坐 with 对 and 山, and 光 only returns at index 6 with whatever distractors are next. Under the new lines index 1 is the same, index 2 asks 光 again with 云 and 对, and index 3 asks 坐 with 山 and 床. The rotation is delayed by one question and no word is skipped.

Now take a child who misses every question, under the same assumption. Index 0 is 光, index 1 is 圆, and index 2 is the review of 光. Index 3 cannot be a review, so it asks 坐. Index 4 reviews 圆, index 5 asks 它, and index 6 reviews 坐. Words from the rotation and reviews alternate, and from then on a missed word waits three questions instead of two. The waiting list stays short because each review removes an entry and adds none.

I do not want to lean on the exact order CyclicList produces, since it may reshuffle between rounds and that still has to be checked. If it does, a waiting word could be drawn from the rotation before its review is due. In that case I treat the draw as its review: the waiting entry is removed and its wrong picks become the distractors. This avoids asking the same word twice for one mistake, and it needs no loop that rejects answers.

Distractors need a similar check. A review starts from the recorded wrong picks and is filled from distractorPool, and the pool might offer a word that is already there. Two bees with the same word would look broken, so drawDistractors skips duplicates. The loop ends because the array holds ten different words and at most two are needed. The same wrong bee can probably be picked more than once in a question, so addWrongPick also ignores repeats; with two distractors there can never be more than two wrong picks. A question without a history still makes two draws, just as now, as long as they differ.

The review is recorded when the question sequence ends, in the callback just before questionIndex is incremented. Doing it inside markWrong would queue the question while it is still open and would need a guard for the second wrong pick. If time runs out in the middle of a question, nothing is queued, and nothing needs to be, because no further question follows.

The setup step already plays v_1 for the first question, so that is the natural place to read a review word aloud. According to the header comment the timer is paused during setup, so starting the voice there costs the child little or no answering time. I use playAll with the answer as the voice name. That recording is probably the one already played after a correct pick, but I should confirm that each of the six words has one. The first question can never be a review, so the two voices cannot collide.

What stays put matters too. The answer is still stored on cableEntity under ViewState.VALUE, so any later step that compares bees against it sees the same value. I leave correctCount alone; a correct review is counted like any other question, because it is one. The game class takes this world as a type parameter, and the helper classes beside it take FinishStep and BeeExitStep, none of which change their names or members. The planner is created in onBeforeInit, where the pools are built now, so its lifetime matches theirs.

A test should pin down the planner's decisions rather than the animation. With no wrong picks, the answers should follow the rotation and each question should use two fresh distractors. After one miss at index 0, index 2 should repeat the answer with the wrong pick among its distractors, and the word should then return only through the rotation. With every question missed, no two due reviews should be adjacent. Each question should always show three different words, and picking the same wrong bee twice should record it once.

@@ -4,8 +4,10 @@
  * with nextStage. OpeningStep starts the progress timer and runs one question sequence after
  * another: setup, bees enter, door opens, answer, door closes, wrong bees leave. When the timer
  * completes, it stops the running question and moves to FinishStep. The steps share actors,
- * selectedActor, correctCount, questionIndex, cableEntity and the timer tween. The timer is paused
- * during setup and after a correct pick, and resumed only while answering.
+ * selectedActor, correctCount, questionIndex, question, cableEntity and the timer tween. The timer
+ * is paused during setup and after a correct pick, and resumed only while answering.
+ * QuestionPlanner chooses the words: a word that was picked wrongly is asked once more soon
+ * afterwards, next to the words it was confused with.
  */
 package com.obmebex.ai.chinese.x.game.book29.finish;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,19 +64,35 @@
     private SpineAnimationEntity selectedActor;
 
     /**
-     * One word per question is drawn from these through answerPool. None of them appears in
-     * DISTRACTOR_WORDS, so a distractor bee never carries the answer.
+     * The words that are asked. QuestionPlanner rotates through them and brings missed ones back
+     * early. None of them appears in DISTRACTOR_WORDS, so a distractor bee never carries the
+     * answer.
      */
     private final static String[] ANSWER_WORDS = {"光", "圆", "坐", "它", "灯", "虫"};
 
     /**
-     * Each question draws two of these through distractorPool.
+     * The words for the other bees. A review question reuses the ones that were picked by mistake.
      */
     private final static String[] DISTRACTOR_WORDS = {"云", "去", "后", "回", "对", "山", "床", "用", "白", "门"};
 
+    /**
+     * How many bees per question carry a wrong word.
+     */
+    private static final int DISTRACTOR_COUNT = 2;
+
+    /**
+     * A question missed at index n is due for review at index n + REVIEW_GAP, so at least one other
+     * question lies in between.
+     */
+    private static final int REVIEW_GAP = 2;
+
     //题库
-    private CyclicList<String> answerPool;
-    private CyclicList<String> distractorPool;
+    private QuestionPlanner questionPlanner;
+
+    /**
+     * The question being asked. QuestionSetupStep replaces it each time.
+     */
+    private Question question;
 
     /**
      * correctCount adds up correct picks over all questions and sets the rank. questionIndex is 0
@@ -101,6 +120,126 @@
                 new RibbonStep(),
                 new RankStep()
         );
+    }
+
+    /**
+     * One question: the word on the cable car, the words on the other bees, and the words picked by
+     * mistake so far.
+     */
+    private static class Question {
+
+        private final int index;
+        private final String answer;
+        private final List<String> distractors;
+        private final boolean review;
+        private final List<String> wrongPicks = new ArrayList<>();
+
+        private Question(int index, String answer, List<String> distractors, boolean review) {
+            this.index = index;
+            this.answer = answer;
+            this.distractors = distractors;
+            this.review = review;
+        }
+
+        private void addWrongPick(String word) {
+            // A wrong bee can be picked again once it is back home, so repeats are ignored.
+            if (!wrongPicks.contains(word)) {
+                wrongPicks.add(word);
+            }
+        }
+
+        /**
+         * Returns the answer and the distractors in random order, one word per bee.
+         */
+        private List<String> getShuffledWords() {
+            List<String> words = new ArrayList<>(distractors);
+            words.add(answer);
+            ListUtils.shuffle(words);
+            return words;
+        }
+    }
+
+    /**
+     * Chooses the words of each question. Answers normally rotate through ANSWER_WORDS. A question
+     * with a wrong pick is kept and asked once more when it is due.
+     */
+    private static class QuestionPlanner {
+
+        // The pools cycle over copies of the static word arrays rather than over the arrays
+        // themselves.
+        private final CyclicList<String> answerPool =
+                new CyclicList<>(Arrays.copyOf(ANSWER_WORDS, ANSWER_WORDS.length));
+        private final CyclicList<String> distractorPool =
+                new CyclicList<>(Arrays.copyOf(DISTRACTOR_WORDS, DISTRACTOR_WORDS.length));
+
+        /**
+         * Questions waiting for their review, oldest first.
+         */
+        private final List<Question> missedQuestions = new ArrayList<>();
+        private boolean lastWasReview;
+
+        private Question next(int index) {
+            Question missed = takeDue(index);
+            if (missed == null) {
+                String answer = answerPool.next();
+                // If the rotation reaches a waiting word first, that counts as its review.
+                missed = takeByAnswer(answer);
+                if (missed == null) {
+                    lastWasReview = false;
+                    return new Question(index, answer, drawDistractors(Collections.emptyList()), false);
+                }
+            }
+
+            lastWasReview = true;
+            return new Question(index, missed.answer, drawDistractors(missed.wrongPicks), true);
+        }
+
+        /**
+         * Called when a question is over. A missed review is not queued again, so every miss leads
+         * to one review at most.
+         */
+        private void close(Question question) {
+            if (!question.review && !question.wrongPicks.isEmpty()) {
+                missedQuestions.add(question);
+            }
+        }
+
+        /**
+         * Returns the oldest missed question if it is due, or null. After a review the rotation
+         * always gets a turn first, so reviews never crowd out the other words.
+         */
+        private Question takeDue(int index) {
+            if (lastWasReview || missedQuestions.isEmpty()) {
+                return null;
+            }
+            if (index - missedQuestions.get(0).index < REVIEW_GAP) {
+                return null;
+            }
+            return missedQuestions.remove(0);
+        }
+
+        private Question takeByAnswer(String answer) {
+            for (int i = 0; i < missedQuestions.size(); i++) {
+                if (missedQuestions.get(i).answer.equals(answer)) {
+                    return missedQuestions.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts from the words picked by mistake and fills up from the pool without repeating one.
+         */
+        private List<String> drawDistractors(List<String> wrongPicks) {
+            List<String> words = new ArrayList<>(wrongPicks);
+            while (words.size() < DISTRACTOR_COUNT) {
+                String word = distractorPool.next();
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 
     //每道题的配置
@@ -129,6 +268,8 @@
                         if (isFinished()) {
                             return;
                         }
+                        // A question with a wrong pick is kept for review.
+                        questionPlanner.close(question);
                         questionIndex++;
                         startSequence();
                     })
@@ -182,20 +323,19 @@
             removeEntityList(actors);
             actors.clear();
 
-            String correctAnswer = answerPool.next();
+            question = questionPlanner.next(questionIndex);
+            String correctAnswer = question.answer;
             // The correct word is stored on the cable car. BeeExitStep compares each bee's VALUE
             // against it.
             cableEntity.putData(ViewState.VALUE, correctAnswer);
             cableEntity.setAttachmentTexture("att_question", asset.getTextureRegion("question_" + correctAnswer), true);
 
-            // The answer is added to two distractors and the list is shuffled. Slot i then uses
-            // anchor position_(i+1). For example, [去, 光, 云] puts 光 at position_2.
-            List<String> distractor = new ArrayList<>(Arrays.asList(distractorPool.next(), distractorPool.next()));
-            distractor.add(correctAnswer);
-            ListUtils.shuffle(distractor);
-
-            for (int i = 0; i < distractor.size(); i++) {
-                String d = distractor.get(i);
+            // The answer and the two distractors come in shuffled order. Slot i then uses anchor
+            // position_(i+1). For example, [去, 光, 云] puts 光 at position_2.
+            List<String> words = question.getShuffledWords();
+
+            for (int i = 0; i < words.size(); i++) {
+                String d = words.get(i);
                 SpineAnimationEntity actor = new SpineAnimationEntity(asset.getSpine("bee"));
                 actor.setZOrder(ZORDER_ACTOR);
                 actor.setPosition(getEntity("position_" + (i + 1)).getPosition());
@@ -215,6 +355,9 @@
             if (questionIndex == 0) {
                 //第1题多语音
                 playVoice("v_1");
+            } else if (question.review) {
+                // 答错过的词再读一遍
+                playAll(new String[]{correctAnswer});
             }
 
             // Setup has no animation to wait for, so the step finishes at once.
@@ -287,9 +430,11 @@
         /**
          * Sends a wrong bee back home in an arc. X runs from 0.133s to 1.333s. Y moves to org.y -
          * 40 from 0.133s to 1.033s, then returns to org.y from 1.333s to 1.633s. The bee is
-         * re-enabled when "wrong" completes.
+         * re-enabled when "wrong" completes. The bee's word is noted on the question, so that a
+         * review can offer it again.
          */
         private void markWrong(SpineAnimationEntity actor) {
+            question.addWrongPick((String) actor.getData(ViewState.VALUE));
 
             playVoice(questionIndex == 0 ? "v_1_wrong"
                     : RandomUtil.pick(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"}));
@@ -677,10 +822,7 @@
         // The rank panel stays hidden until RankStep shows it.
         rank.setVisible(false);
 
-        // The pools cycle over copies of the static word arrays rather than over the arrays
-        // themselves.
-        answerPool = new CyclicList<>(Arrays.copyOf(ANSWER_WORDS, ANSWER_WORDS.length));
-        distractorPool = new CyclicList<>(Arrays.copyOf(DISTRACTOR_WORDS, DISTRACTOR_WORDS.length));
+        questionPlanner = new QuestionPlanner();
     }
 
     @Override
